The test for an unknown content page can pass before the server's answer has reached the app, so a page that wrongly loads something could slip through. It should check for an empty page only once an answer has had a fair chance to be handled.

unknownContentPageLoadsNothing waits until the loyalty log contains "GET /api/content_pages/no_such_page", idles the main looper once and then expects a null last loaded URL. The log entry only tells me that the request has got as far as the server. The answer still has to travel back and be posted to the main thread, and a single idle runs only what is already queued. The comment there claims that null then means nothing was loaded rather than not loaded yet, but the wait does not support that.

Suppose the activity wrongly loaded /pages/no_such_page after an error answer. Under the present lines, if the log entry appears and the idle runs before the answer is posted, getLastLoadedUrl() is still null and the test passes despite the fault. With the new lines the test goes on to open "faq", a page the server knows, and waits until that page's WebView has a URL. By then the earlier answer has normally been handled too, so the faulty URL is there and assertEquals(null, ...) fails. For correct behaviour the result stays null and the test passes as it should.

I considered sleeping for a fixed time while idling the looper. That needs a guessed duration, which is wasteful on a fast machine and too short on a slow one. A second page takes the same route through the app and stretches with the load on the machine. It does not strictly prove the order, since the two requests may be handled in parallel, but the unknown page's request is already logged before the second one starts, so it has a clear lead. The comment should say this rather than promise more.

Both pages need the same start-up with only primary_id differing, so a small startContentPage method serves them. The log check and the null assertion both stay, and so does the idle before the assertion, which picks up anything posted late. The known page has its own activity and WebView, so its URL cannot leak into the one being asserted on.

@@ -58,6 +58,15 @@
         return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
+    /**
+     * Starts the content page activity for the page with the given id, by an explicit intent.
+     */
+    private PritaVelContentPageActivity startContentPage(String id) {
+        Intent intent = new Intent(app, PritaVelContentPageActivity.class);
+        intent.putExtra("primary_id", id);
+        return Robolectric.buildActivity(PritaVelContentPageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void contentPageActionShowsThePageTheServerNames() {
         // the push "contentpage" type and the profile opt-in links send this action
@@ -84,12 +93,13 @@
 
     @Test
     public void unknownContentPageLoadsNothing() {
-        Intent intent = new Intent(app, PritaVelContentPageActivity.class);
-        intent.putExtra("primary_id", "no_such_page");
-        PritaVelContentPageActivity activity = Robolectric.buildActivity(PritaVelContentPageActivity.class, intent).setup().get();
-        // The wait lets the request reach the server, and the idle runs any main-thread work it
-        // posted, so a null URL afterwards means nothing was loaded rather than not loaded yet.
+        PritaVelContentPageActivity activity = startContentPage("no_such_page");
+        // The log only shows that the request arrived; its answer may still be on the way back.
         Servers.await(() -> Servers.loyalty().log.contains("GET /api/content_pages/no_such_page"));
+        // A known page requested after it makes the same round trip, so once that one has loaded,
+        // the earlier answer has had its time too and a null URL is not just "not loaded yet".
+        WebView known = startContentPage("faq").findViewById(R.id.web_view);
+        Servers.await(() -> shadowOf(known).getLastLoadedUrl() != null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         WebView web = activity.findViewById(R.id.web_view);
         assertEquals(null, shadowOf(web).getLastLoadedUrl());
